Re-opening the change-password screen from the back stack makes its messages repeat. Each time the screen's view is rebuilt, a new set of observers is registered for the field errors, the error snackbar and the loading indicator. The old set stays active as long as the fragment lives. One validation or network error then shows several snackbars, and the loading indicator is shown and hidden several times. The binding of a destroyed view is also kept alive while the screen waits on the back stack. Each state change should be handled once per visible view.

In onViewCreated the fragment registers four observers: passError, confirmError, getError() and getIsLoading(). All of them use `this`, the fragment itself, as the lifecycle owner. That owner lives from fragment creation to fragment destruction. onViewCreated, however, runs once for every view the fragment inflates. When the fragment instance survives but its view is torn down and rebuilt, the block runs again and adds a second observer of each kind. This happens, for instance, when the fragment goes onto the back stack under a replace transaction and comes back. The first set is never removed, because its owner, the fragment, has not been destroyed.

Here is what that means for one error after the screen's view has been created twice. The view model posts a message to getError(). Both error observers are active, so showSnackBar(error) runs twice. With isLoading, a true value calls showLoading twice and a later false calls hideLoading twice. That probably shows stacked progress indicators, depending on how the base class implements them. passError set to a string resource id makes both observers call binding.tilPassword.setError with the same text. That is invisible, but it is the same duplication. After a third view creation every emission runs three times. With the new lines, each emission runs exactly once no matter how often the view was rebuilt.

The fix the platform intends for this is getViewLifecycleOwner(). It is a lifecycle that starts with the view and is destroyed with it. Observers bound to it are removed automatically when the view goes away, and onViewCreated registers a fresh set for the new view. I considered removing observers by hand with removeObservers in onDestroyView, but that duplicates what the view lifecycle already does. It also has to name every LiveData again, which is easy to get wrong when a new observer is added.

The observer in changePassword is a different case, and I keep it on `this`. Each call to changePassword gets a new LiveData from the view model, so it cannot pile up across view recreation. Its callback does not touch the binding either: it shows a toast and calls clearFragmentStack. If a request finishes while the view is gone, a view-bound observer would be dropped with that view. The success toast and the clearing of the stack would then never happen. On the fragment lifecycle, the result is held while the fragment is stopped and delivered when it is started again. I write that reasoning into the comment there, so nobody later swaps it for consistency.

The binding field is the other half of the problem. While the fragment sits on the back stack with its view destroyed, the field still points at the old FragmentChangePasswordBinding and, through it, at the whole old view hierarchy. I add an onDestroyView that calls super and then sets binding to null. This is safe because the view-lifecycle observers are removed when the view lifecycle is destroyed, which the fragment does around onDestroyView. After that, nothing in this class reads binding until onViewCreated assigns it again. changePassword never touches binding, so a click handler that runs late cannot hit the null. BaseFragment probably keeps its own reference to the view data binding. That is outside this screen and stays as it is.

Two edge cases stay the same. LiveData still re-delivers its latest value to a newly registered observer. When the view is rebuilt, the current passError and confirmError values are therefore applied to the new input layouts, which is exactly what a fresh view needs. The -1 convention for clearing an error is unchanged. getArgs still copies the id into the view model on every view creation. Since the id comes from the same arguments bundle, that stays harmless.

Nothing else has to change. The class comment describes the observers only in terms of what they do, so it stays true. The callers stay as they are: OTPFragment still creates the screen through getInstance with its id, and the generated binding still calls setFragment and changePassword. The test I want pins down the duplication. It creates the fragment, forces a view destroy and recreate with a scenario that moves the fragment to CREATED and back to RESUMED, then posts one error and checks that showSnackBar runs once. A second check asserts that binding is null after onDestroyView. A third asserts that a changePassword result posted while the view is destroyed still leads to clearFragmentStack once the fragment is resumed.

I add short comments next to the first observer and in onDestroyView. They state why the owner differs from the one used in changePassword, so the split does not look like an oversight.

@@ -75,7 +75,10 @@
 
         getArgs();
 
-        viewModel.passError.observe(this, integer -> {
+        // Observers follow the view's lifecycle, not the fragment's: when this screen comes back
+        // from the back stack onViewCreated runs again, and observers tied to the fragment would
+        // stay registered alongside the new ones and handle every change several times.
+        viewModel.passError.observe(getViewLifecycleOwner(), integer -> {
             // -1 is the view model's "no error" value; any other value is a string resource id.
             if (integer == -1) {
                 binding.tilPassword.setError(null);
@@ -85,7 +88,7 @@
         });
 
 
-        viewModel.confirmError.observe(this, integer -> {
+        viewModel.confirmError.observe(getViewLifecycleOwner(), integer -> {
             if (integer == -1) {
                 binding.tilConfirmPassword.setError(null);
             } else {
@@ -93,11 +96,11 @@
             }
         });
 
-        viewModel.getError().observe(this, error -> {
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             showSnackBar(error);
         });
 
-        viewModel.getIsLoading().observe(this, isLoading -> {
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
                 showLoading();
             } else {
@@ -106,9 +109,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers registered in onViewCreated are removed together with the view, so
+        // nothing reads the binding until the next onViewCreated; dropping it here lets the
+        // old view hierarchy be collected while the fragment waits on the back stack.
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void changePassword() {
         // Each call returns a fresh LiveData; the view model fills it only for a successful
         // result, and other failures reach the user through getError's snackbar.
+        // This observer stays on the fragment's lifecycle: it never touches the binding, and a
+        // result that arrives while the view is gone must still be delivered when it returns.
         viewModel.changePassword().observe(this, standardResult -> {
             if (standardResult.getStatus()) {
                 showToast(getString(R.string.password_update_success));
